The account and message tests mostly check that a save reaches the signed-in user, and rarely that it stays with that user. A password change passes even if the old password still works or the new one opens someone else's account. A saved profile or health report is only looked up under its own owner. The suggestion badge is never checked for a person the suggestion was not shared with. Extend these tests so that a change leaking to another user, or a screen showing the previous user's data after a switch, makes them fail. Keep every existing check.

The tests here sign in a seeded user, drive a screen, and then look at what the stub server has stored. In the places I care about, the closing check asks one question: did the value arrive where it should? None of them asks whether it also arrived somewhere else. In an application where several people share one server, writing to too many records is as real a failure as writing to none, and the present checks catch only the second.

The password test shows this most plainly. After the form is submitted it makes a single check, that a login for zhangsan with abc123 returns something. If the server kept both passwords valid, that check would pass. If it set abc123 for every account, it would pass again. So I want two more questions at the same spot: does zhangsan's 123456 still open the account, and does abc123 open lisi's? Both answers should be no.

Those two questions need login to return null for a refused pair. The existing assertNotNull only has meaning if that is so, so I take it as the stub's probable contract. It still has to be confirmed in the stub itself. The extra checks go after the present one, so a form that fails to save anything is still reported by the original line first.

The profile test has the same gap. It types 99887766, presses the right-hand bar button and reads field qq of employee 11. Suppose the save ignored the id and wrote to every employee: employee 11 would hold 99887766 and the test would be content. With the new lines, employee 13 is read just before the button is pressed and again afterwards, and the two texts must be equal. In the faulty case the second text contains 99887766 and the first does not, so the test fails.

For that comparison I prefer the whole stored record as text over the qq field alone. A save posts a full form, so a leak could overwrite any field, and a check on qq would miss a changed photo path or marriage state. It also avoids assuming that employee 13 has a qq at all. The text form is only useful if the stub's record prints its fields, which a map or a JSON object does; that is probably what it is, given that fields are read from it by name. The helper also insists that the record exists, because two missing records would otherwise compare as equal.

Suggestions already have a fair test: one is shared with 11 and 13, zhangsan reads it, and wangwu's row still shows 1. That covers reading, but not sharing. If the server ignored the posted list and showed each suggestion to everyone, the row for wangwu would show 1 just the same. The missing case is a suggestion shared with 11 only, after which wangwu must have no suggestion row with a 1 on it.

I can settle the expected numbers from the present test. With a single suggestion shared with both, each of the two rows shows exactly 1, so neither user begins with an unread one. After sharing with 11 alone, zhangsan shows 1 and wangwu must not. After a second suggestion for 13 alone, wangwu shows 1 and zhangsan is still at 1. Were sharing ignored, wangwu would fail at the first step. The second step also proves that wangwu's message centre really loaded, so the earlier absence is not merely an empty screen.

There is one trap in that case. messageRow throws when no row has the name, and a user with no suggestions may have no such row at all. For the negative check I therefore search all of wangwu's rows for one that holds both the name and a 1, and pass if there is none. That is right whether the row is missing or present without a count.

The new case posts the same kind of suggestion with a different list of ids, so the block that fills the map should become a small method taking that list. The fields, their order, the address and the sender stay as they are, which means the existing test posts exactly what it posts today. Copying the map into a second test would leave two versions to keep in step.

The screens deserve a check too, not only the server. Several tests switch users within one run, and an application that keeps the signed-in person in a static or a preference could easily show the former one. A short case opens the mine tab as zhangsan, then lisi, then zhangsan again, and expects 张三, 李四, 张三. Returning to the first user matters: a name stored once and never replaced fails at the second step, and a cache keyed wrongly may only fail at the third.

Marriage gets a similar case through the form itself. I read the word lisi's profile shows, save 离异 for zhangsan, reopen both, and expect zhangsan's to read 离异 and lisi's to read what it did before. I do not fix lisi's word in the test, since I do not want to rest on a seeded value that no line here states. The cost is that if lisi happened to be seeded as 离异, that one comparison could not notice a leak, so the stored record of employee 13 is compared as well.

Health reports need the sender pinned. Today 36.5 is entered as zhangsan and found under userId 1, which would also hold if every report were filed under 1 whoever sent it. In the new case wangwu reports 36.8 first. That report must exist by its temperature, and there must still be none for userId 1. Under the faulty behaviour 36.8 would sit under 1 and the null check fails. Then zhangsan reports 36.5 and it must be the one found there. The check by temperature is needed, because a refused submit would also leave userId 1 empty.

I considered one large test that performs every kind of save and then compares all the data of everyone else. It would be shorter, but a failure would not say which screen leaked, and any legitimate side effect, such as an unread count, would break it. Small checks beside the action they concern fit how these tests are already written and name the culprit directly.

Two short helpers carry the shared navigation: one opens the pager on the mine tab for a given user, the other reads the name shown there. No application code is involved and no present assertion is weakened or removed. If one of the new checks does fail, I would read that as a leak in the screen or in the stub to look into, not as a reason to soften the test. The introductory comment should mention the new purpose and the mine tab helper, so that a reader knows why other users keep turning up.

@@ -3,7 +3,9 @@
  * both what the screens show and what StubServer has stored afterwards. Some tests first post data
  * as another user, such as a suggestion or a clock-in, so the screen under test has something to
  * show. main signs in and starts a fresh pager; tapMessage and messageRow find message-centre rows
- * by a text they contain. profile and marriage reach and read the profile form from the mine tab.
+ * by a text they contain. mine opens the mine tab for a user; profile and marriage reach and read
+ * the profile form from there. Where a test saves something for one user, it or a test beside it
+ * also checks that the other users keep what they had.
  */
 package com.dalvoto.manage.ui.activity;
 
@@ -86,14 +88,8 @@
     /** A suggestion shared with me counts on the 意见箱 row until I have read it. */
     @Test
     public void readSuggestionLeavesTheBadge() {
-        // A LinkedHashMap keeps the fields in the order posted; shareUserId lists the two user ids
-        // the suggestion is shared with.
-        Map<String, String> suggestion = new LinkedHashMap<>();
-        suggestion.put("suggestionTitle", "食堂建议");
-        suggestion.put("suggestionText", "增加素菜");
-        suggestion.put("anonymityStatus", "0");
-        suggestion.put("shareUserId", "11,13");
-        post("lisi", "/DalvoToHRServer/office/SaveSuggestion.do", suggestion);
+        // 11 is zhangsan and 13 is wangwu.
+        suggest("11,13");
         PagerMainActivity main = main("zhangsan");
         assertTrue(messageRow(main, "意见箱").contains("1"));
         tapMessage(main, "意见箱");
@@ -104,6 +100,32 @@
         next(suggestions);
         assertFalse(messageRow(main("zhangsan"), "意见箱").contains("1"));
         assertTrue(messageRow(main("wangwu"), "意见箱").contains("1"));
+    }
+
+    /** A suggestion counts only for those it is shared with. */
+    @Test
+    public void suggestionCountsOnlyForThoseItIsSharedWith() {
+        suggest("11");
+        assertTrue(messageRow(main("zhangsan"), "意见箱").contains("1"));
+        // wangwu may have no 意见箱 row at all yet, so all his rows are searched; messageRow would
+        // fail on a missing row.
+        List<List<String>> rows = rows(main("wangwu").findViewById(R.id.list_message_recycler));
+        assertFalse(rows.toString(), rows.stream().anyMatch(row -> row.contains("意见箱") && row.contains("1")));
+        // One more for wangwu alone: each of the two now has exactly the one meant for him.
+        suggest("13");
+        assertTrue(messageRow(main("wangwu"), "意见箱").contains("1"));
+        assertTrue(messageRow(main("zhangsan"), "意见箱").contains("1"));
+    }
+
+    /** Posts a suggestion of lisi's, shared with the user ids given, separated by commas. */
+    private void suggest(String shareUserId) {
+        // A LinkedHashMap keeps the fields in the order posted.
+        Map<String, String> suggestion = new LinkedHashMap<>();
+        suggestion.put("suggestionTitle", "食堂建议");
+        suggestion.put("suggestionText", "增加素菜");
+        suggestion.put("anonymityStatus", "0");
+        suggestion.put("shareUserId", shareUserId);
+        post("lisi", "/DalvoToHRServer/office/SaveSuggestion.do", suggestion);
     }
 
     /**
@@ -156,6 +178,10 @@
         // result.
         click(form.findViewById(R.id.update_sub_btn));
         assertNotNull(StubServer.login("zhangsan", "abc123"));
+        // The old password is replaced, not kept beside the new one, and the new one is
+        // zhangsan's only.
+        assertNull(StubServer.login("zhangsan", "123456"));
+        assertNull(StubServer.login("lisi", "abc123"));
     }
 
     @Test
@@ -189,9 +215,12 @@
         // infor_youbian_email_lay row and must end up in field qq of employee 11.
         EditText qq = form.findViewById(R.id.infor_youbian_email_lay).findViewById(R.id.common_input_two_top_right_tv);
         qq.setText("99887766");
+        String other = storedEmployee("13");
         // The right-hand bar button is what submits the profile.
         click(rightBar(form));
         assertEquals("99887766", string(StubServer.find("employees", "id", "11"), "qq"));
+        // Nothing of the form may end up in somebody else's record.
+        assertEquals(other, storedEmployee("13"));
     }
 
     /** The photo popup closed with the back key leaves the profile undimmed. */
@@ -247,6 +276,53 @@
         assertEquals("离异", marriage(profile(main)));
     }
 
+    /** The 婚姻 saved is that of the user signed in; another user's profile shows the word it did before. */
+    @Test
+    public void marriagePickedLeavesTheOthersAlone() {
+        String before = marriage(profile(mine("lisi")));
+        String other = storedEmployee("13");
+
+        PagerMainActivity main = mine("zhangsan");
+        UpdateMyInforActivity form = profile(main);
+        choose(form.findViewById(R.id.infor_minzu_hunyin_lay).findViewById(R.id.common_select_two_bottom_ll), "离异");
+        click(rightBar(form));
+        assertEquals("离异", marriage(profile(main)));
+
+        // lisi is checked on the screen, employee 13 in what the server has stored.
+        assertEquals(before, marriage(profile(mine("lisi"))));
+        assertEquals(other, storedEmployee("13"));
+    }
+
+    /** The mine tab names whoever is signed in, also when somebody else was before. */
+    @Test
+    public void mineTabNamesTheUserSignedIn() {
+        assertEquals("张三", nameShown(mine("zhangsan")));
+        assertEquals("李四", nameShown(mine("lisi")));
+        assertEquals("张三", nameShown(mine("zhangsan")));
+    }
+
+    /** A fresh pager for the user, on the mine tab. */
+    private PagerMainActivity mine(String user) {
+        PagerMainActivity main = main(user);
+        click(main.findViewById(R.id.main_viewpager_my_ll));
+        return main;
+    }
+
+    /** The name the mine tab shows. */
+    private static String nameShown(PagerMainActivity main) {
+        return ((TextView) main.findViewById(R.id.main_my_linkname_tv)).getText().toString();
+    }
+
+    /**
+     * The whole stored record of an employee as text, to compare before and after a save. The
+     * record must exist, or two missing ones would count as equal.
+     */
+    private static String storedEmployee(String id) {
+        Object employee = StubServer.find("employees", "id", id);
+        assertNotNull("no employee " + id, employee);
+        return employee.toString();
+    }
+
     /** The mine tab's 个人信息设置, opened. */
     private UpdateMyInforActivity profile(PagerMainActivity main) {
         click(main.findViewById(R.id.main_m_updateinfor_ll));
@@ -356,4 +432,24 @@
         // Once 36.5 is entered, the report is stored with TptValue holding the text as typed.
         assertEquals("36.5", string(StubServer.find("healthReports", "userId", "1"), "TptValue"));
     }
+
+    /** A health report is stored for the user who sent it, not for another. */
+    @Test
+    public void healthReportIsStoredForItsSender() {
+        reportTemperature("wangwu", "36.8");
+        // The report is there, found by its temperature, but not under zhangsan's userId 1.
+        assertNotNull(StubServer.find("healthReports", "TptValue", "36.8"));
+        assertNull(StubServer.find("healthReports", "userId", "1"));
+        reportTemperature("zhangsan", "36.5");
+        assertEquals("36.5", string(StubServer.find("healthReports", "userId", "1"), "TptValue"));
+    }
+
+    /** Signs the user in and submits a health report with the temperature given. */
+    private void reportTemperature(String user, String temperature) {
+        signIn(user);
+        Activity form = open("oa.HealthyReportActivity");
+        click(form.findViewById(R.id.imageView3));
+        ((EditText) form.findViewById(R.id.work_feedback_rate_et)).setText(temperature);
+        click(form.findViewById(R.id.work_feedback_submit_btn));
+    }
 }
